The check of the control record takes the month of sending from the clock at the moment of checking, while the file carries the month in which it was saved. A test run that crosses midnight at the end of a month therefore fails although the file is correct. The check should expect the month the file was really saved in, still as one exact value, whenever the tests run.

The control record carries the month of sending, and `assertFrame` builds its expected value with its own `Calendar.getInstance()`. That call happens after `save` has written the files, read them back and returned them. So two separate readings of the clock are compared as if they were one: the one that `KokuhoIF` probably takes while saving, and the one the test takes later. Nothing ties them to the same month, and the comparison is only right as long as the month does not turn in between.

Take a save at 23:59:59 on 31 January 2026 and a check at 00:00:01 on 1 February. The control record says 202601, the present lines compute 202602, and `assertEquals` fails on a correct file. With the month noted around the save, the clock gives 202601 before it. If it still gives 202601 after it, that is the expected value, however late the check runs. On an ordinary day such as 10 June 2025 both ways give 202506, so the outcome there is the same.

Noting the month once before the save is not quite enough, because the turn can also fall inside the save itself. In that case I cannot tell from outside which month went into the file. I therefore compare the month before and after, and save again if the two differ. The second attempt starts just after the turn, so it practically always stays within one month. Each attempt needs its own temporary folder, otherwise `listFiles` could pick up what an abandoned attempt wrote. That is why I put creating the folder and running the save together in one small step that returns the folder. It also keeps `dir` effectively final for the lambda handed to `onEdt`.

The simpler way would be to let `assertFrame` accept either the current or the previous month. I don't want that, since it would also pass a file that wrongly carries last month on any ordinary day, which is a weaker check than the present one. Reading the month out of the record and only testing its form would be weaker still. Passing the month as another argument would work, but `save` already returns the map of files, and a static field suits a class whose users are static as well. The price is that `assertFrame` must be given records from the latest `save`, so its comment should say so.

What has to stay pinned down is the whole control record as one list, with a single exact month in its place, together with the numbering and the end record as they are. The turn of the month itself can't be provoked here without replacing the clock, so I leave it without a case of its own. Saving twice should do no harm, because the save probably only reads the calendar and the selected users, but that is worth confirming in `KokuhoIF`.

@@ -137,11 +137,30 @@
     throw new AssertionError(u.name);
   }
 
-  /** Saves as Main does after the choices; returns the files written, by name, each as its records split into fields. */
-  static TreeMap<String, List<String[]>> save() throws Exception {
+  /** The month in which the last save() wrote its files, as the control record holds it (202506 for June 2025). */
+  static String sendMonth;
+
+  static String currentMonth() {
+    Calendar now = Calendar.getInstance();
+    return String.format("%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /** Runs the save once and returns the folder it wrote into. */
+  static File saveFolder() throws Exception {
     // A fresh folder for each call, so listFiles returns only what this save wrote.
     File dir = Files.createTempDirectory("kokuho").toFile();
     onEdt(() -> new KokuhoIF(Main.calBox, main.selectUsers).save(dir, main.frame));
+    return dir;
+  }
+
+  /** Saves as Main does after the choices; returns the files written, by name, each as its records split into fields. */
+  static TreeMap<String, List<String[]>> save() throws Exception {
+    File dir;
+    // If the month turns during the save, either month may be in the files, so it is done again.
+    do {
+      sendMonth = currentMonth();
+      dir = saveFolder();
+    } while (!sendMonth.equals(currentMonth()));
     TreeMap<String, List<String[]>> files = new TreeMap<String, List<String[]>>();
     // The files are decoded as MS932 and kept in a TreeMap keyed by file name.
     for (File f : dir.listFiles()) files.put(f.getName(), records(new String(Files.readAllBytes(f.toPath()), "MS932")));
@@ -161,12 +180,11 @@
 
   /** Control record names the office and the month of sending, data records are numbered on, the end record counts them. */
   static void assertFrame(List<String[]> recs, String syubetu) {
-    Calendar now = Calendar.getInstance();
-    // The month of sending is today's month, not YEAR and MONTH.
-    String ym = String.format("%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    // The month of sending is the month of the save, not YEAR and MONTH, and not the month of this
+    // check, which may already be the next one. The records must come from the last save().
     // Field 4 counts the data records, which is every record but the control and end ones; for
     // example 5 records give "3".
-    assertEquals(Arrays.asList("1", "1", "0", "" + (recs.size() - 2), syubetu, "0", "9999999999", "0", "1", ym, ""),
+    assertEquals(Arrays.asList("1", "1", "0", "" + (recs.size() - 2), syubetu, "0", "9999999999", "0", "1", sendMonth, ""),
         Arrays.asList(recs.get(0)));
     for (int i = 1; i < recs.size() - 1; i++) {
       assertEquals("2", recs.get(i)[0]);
